When the order list layout and this binding drift apart, binding fails on the first required view it cannot find. The error names that one id and nothing else. If several views were renamed or removed, each one only surfaces after the previous one is fixed and the screen is opened again. Binding should check every required view, including the toolbar's and bottom navigation's own children, and report all the missing ids in a single error. When only one view is missing, the message should read exactly as it does today.

Today the outer bind looks up each required id in field order, and each lookup has its own null check that throws straight away. The nested Toolbar.bind and BottomNav.bind follow the same pattern inside their containers. So the first absent id ends the whole process. Every lookup after it never runs, and the NullPointerException built by missing names only that id. The comment above the toolbar lookup says this in so many words: lookups stop at the first absence. The header comment says the binding fails fast and names the first id it cannot find.

That is awkward for a binding that resolves ten ids across three binders. A layout change that drops or renames several views is common when a screen is reworked. Take a layout that has lost both rvOrders and errorView. The current code reports only rvOrders. Once that is fixed, the next run reports errorView. The information needed to report both is already on hand, because the lookups are cheap and independent. Only the immediate throw discards it.

The change is to record each absent id and keep going, then throw once after every lookup has run. I want one small private generic helper, find, to do the lookup. It calls ViewBindings.findChildViewById and adds the id to a list when the result is null. The type parameter lets each call site assign the result straight to its field type, which is how findChildViewById is already used. With it, each lookup becomes one line instead of the repeated id assignment, lookup and null check.

The containers need care. If the toolbar container itself is absent, there is nothing to search under, so its children cannot be checked. The same holds for bottomNav. In that case the container id is recorded and its children are skipped. They will show up on the next run if they are also gone, which is unavoidable. If the container is present, its children are searched inside it only, exactly as today. Their absent ids go into the same list, right after the container's place in the order. The reported order stays the field order, with each container's children following the container: toolbar, then backButton and titleText, then swipeRefreshLayout, rvOrders, errorView, then bottomNav and its three children.

To let the nested binders add to the outer list, each gains an overload that takes the list. It returns null when any of its children was absent and builds the instance otherwise. I keep the existing single-argument bind on both nested classes, because it is package-private and something else in the package may call it. It now creates its own list, delegates to the new overload, and throws if the result is null. When only one child is absent its behaviour is unchanged. When both of the toolbar's children are absent, it now names both, which is the point of the change.

An alternative the code itself suggests is to keep the throw-on-first structure and wrap each step in try/catch to gather the exceptions. That would mean catching the NullPointerException that missing builds, pulling text back out of its messages, and stitching them together. It is clumsy, and it would also catch unrelated NullPointerExceptions. Collecting ids and formatting once is simpler and keeps the error in one place.

The error text has to stay stable for the common case, because anyone reading logs expects the existing format. So missing gains an overload that takes the list of ids. With exactly one id, it delegates to the existing single-id missing, so the message is still "Missing required view with ID: " followed by the full resource name that getResourceName gives. With two or more, it builds "Missing required views with IDs: " followed by each id's resource name, separated by a comma and a space. The single-id missing stays as it is, returning rather than throwing, so the existing throw missing(...) idiom still reads the same.

One subtlety is whose resources resolve the names. Inside the nested overloads, rootView is the container view, and its getResources returns the same application resources as the outer root. So resource names come out identical whichever level records them. The list carries only ints, so formatting happens once at the top, against the outer root.

The ClassCastException behaviour needs checking. Today Toolbar.bind casts its container to LinearLayout once both its children are found, before any later outer lookup. In the new overload the cast happens only when both children were found, and still before the later outer lookups. So a mis-typed container still ends in a ClassCastException at that point. The outer root cast still happens only after every lookup has succeeded, so the comment on it stays true.

Null handling in the outer bind is straightforward. The toolbar and bottomNav locals are null when their container or any child was absent. In that case the list is non-empty and the throw fires before construction, so the constructor never sees null. That keeps the class javadoc's promise that every field is never null and that bind throws before construction if any lookup fails.

The comments need mending in two places. The comment above the first lookup currently describes stopping at the first absence and naming the toolbar id. It is replaced by one that describes recording every absence and why a missing container hides its children. The header comment's fail-fast sentence becomes a statement that the error names every required id that is absent. It also notes that the binders share find for the lookups as well as missing for the error. The BottomNav javadoc gets a matching note that it names every absent child.

Callers see no difference when the layout is correct. inflate still passes a parentless tree to bind, and the same fields come back holding the same views. The order list activity keeps reading binding.toolbar.titleText, binding.bottomNav.orderCountLabel, binding.rvOrders and the rest as before. The checkout observer still reads binding.root. Only the exception message in the multi-absence case differs.

Two examples. A layout missing only titleText gives "Missing required view with ID: " plus titleText's resource name, today and after the change alike. A layout missing rvOrders and errorView today gives the single-id message for rvOrders only. Afterwards it gives "Missing required views with IDs: " plus rvOrders' resource name, a comma and a space, and errorView's resource name. A layout missing the toolbar container and magicBagCount reports the toolbar id and magicBagCount, but not backButton or titleText, since they could not be searched.

A test should pin down four things. The single-missing message must match the current text exactly. The multi-missing message must list the names in field order with children after their container. An absent container must suppress its children. And the single-argument nested bind must still throw with one name when one child is missing.

@@ -1,10 +1,10 @@
 /*
  * Inflates the activity_order_list layout and resolves its required child views into final fields.
- * It fails fast with a NullPointerException that names the first id it cannot find. inflate passes
- * the new, parentless view tree to bind, which looks up each id in a fixed order. The toolbar and
- * bottom navigation ids resolve to container views, which are passed to the nested Toolbar and
- * BottomNav binders to look up their own children inside those containers only. All three binders
- * share the missing helper to build the error.
+ * It throws a NullPointerException that names every required id it cannot find, in field order.
+ * inflate passes the new, parentless view tree to bind, which looks up each id in a fixed order. The
+ * toolbar and bottom navigation ids resolve to container views, which are passed to the nested
+ * Toolbar and BottomNav binders to look up their own children inside those containers only. All
+ * three binders share the find helper for lookups and the missing helper to build the error.
  */
 package databinding;
 
@@ -21,6 +21,9 @@
 
 import com.app.tgtg.R;
 import com.app.tgtg.customview.GenericErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is set once in the private constructor and is never null, because bind throws before
@@ -50,37 +53,22 @@
     }
 
     private static ActivityOrderListBinding bind(View rootView) {
-        int id = R.id.toolbar;
-        // Lookups run in field order and stop at the first absence; if the toolbar is missing,
-        // none of the later ids are searched and the message names the toolbar id.
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            throw missing(rootView, id);
-        }
+        // Every lookup runs in field order and each absent id is recorded; the error is thrown
+        // once at the end and names all of them. A missing container hides its own children,
+        // because there is nothing to search under, so those are only checked once it exists.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = find(rootView, R.id.toolbar, missingIds);
         // Toolbar.bind searches only under the toolbar view just found, so the back button and
         // title must sit inside that container, not elsewhere in the screen.
-        Toolbar toolbar = Toolbar.bind(toolbarView);
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
-            throw missing(rootView, id);
+        Toolbar toolbar = toolbarView == null ? null : Toolbar.bind(toolbarView, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = find(rootView, R.id.swipeRefreshLayout, missingIds);
+        RecyclerView rvOrders = find(rootView, R.id.rvOrders, missingIds);
+        GenericErrorView errorView = find(rootView, R.id.errorView, missingIds);
+        View bottomNavView = find(rootView, R.id.bottomNav, missingIds);
+        BottomNav bottomNav = bottomNavView == null ? null : BottomNav.bind(bottomNavView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        id = R.id.rvOrders;
-        RecyclerView rvOrders = ViewBindings.findChildViewById(rootView, id);
-        if (rvOrders == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.errorView;
-        GenericErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bottomNav;
-        View bottomNavView = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavView == null) {
-            throw missing(rootView, id);
-        }
-        BottomNav bottomNav = BottomNav.bind(bottomNavView);
         // The root is cast to LinearLayout, so the layout's top-level element must be one;
         // otherwise a ClassCastException is thrown after all lookups have succeeded.
         return new ActivityOrderListBinding((LinearLayout) rootView, toolbar, swipeRefreshLayout, rvOrders, errorView, bottomNav);
@@ -98,15 +86,23 @@
         }
 
         static Toolbar bind(View rootView) {
-            int id = R.id.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                throw missing(rootView, id);
+            List<Integer> missingIds = new ArrayList<>();
+            Toolbar toolbar = bind(rootView, missingIds);
+            if (toolbar == null) {
+                throw missing(rootView, missingIds);
             }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                throw missing(rootView, id);
+            return toolbar;
+        }
+
+        /**
+         * Looks up both children under the toolbar container, adding each absent id to
+         * missingIds in order, and returns null if any of them was absent.
+         */
+        static Toolbar bind(View rootView, List<Integer> missingIds) {
+            ImageButton backButton = find(rootView, R.id.backButton, missingIds);
+            TextView titleText = find(rootView, R.id.titleText, missingIds);
+            if (backButton == null || titleText == null) {
+                return null;
             }
             return new Toolbar((LinearLayout) rootView, backButton, titleText);
         }
@@ -127,23 +123,27 @@
 
         /**
          * Looks up three children in order under the bottom navigation container only; it is
-         * package-private, so the outer bind is the entry point.
+         * package-private, so the outer bind is the entry point. It names every absent child.
          */
         static BottomNav bind(View rootView) {
-            int id = R.id.bagIcon;
-            ImageView bagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bagIcon == null) {
-                throw missing(rootView, id);
+            List<Integer> missingIds = new ArrayList<>();
+            BottomNav bottomNav = bind(rootView, missingIds);
+            if (bottomNav == null) {
+                throw missing(rootView, missingIds);
             }
-            id = R.id.orderCountLabel;
-            TextView orderCountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (orderCountLabel == null) {
-                throw missing(rootView, id);
-            }
-            id = R.id.magicBagCount;
-            TextView magicBagCount = ViewBindings.findChildViewById(rootView, id);
-            if (magicBagCount == null) {
-                throw missing(rootView, id);
+            return bottomNav;
+        }
+
+        /**
+         * Looks up the same three children, adding each absent id to missingIds in order, and
+         * returns null if any of them was absent.
+         */
+        static BottomNav bind(View rootView, List<Integer> missingIds) {
+            ImageView bagIcon = find(rootView, R.id.bagIcon, missingIds);
+            TextView orderCountLabel = find(rootView, R.id.orderCountLabel, missingIds);
+            TextView magicBagCount = find(rootView, R.id.magicBagCount, missingIds);
+            if (bagIcon == null || orderCountLabel == null || magicBagCount == null) {
+                return null;
             }
             return new BottomNav((LinearLayout) rootView, bagIcon, orderCountLabel, magicBagCount);
         }
@@ -158,4 +158,35 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds one exception naming every id in ids, in the order given. With a single id the
+     * message is exactly the one the single-id overload gives.
+     */
+    static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when it is absent, so a binder can
+     * keep going and report every absence at once.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
